The PIN screen does not stop a second verification from starting while one is still running. A double tap on submit, or a deep-link PIN arriving during verification, sends the PIN to the backend again. The second answer then either opens the next screen twice or flashes a "wrong PIN" error over a PIN that was accepted. Resend also stays available during verification, so a new PIN can be requested and the field wiped mid-check. While a PIN is being verified, further submits, deep-link PINs and resend requests should be ignored until the answer arrives.

Today `onSubmitClicked` trims the field, checks it against `[0-9]{4,8}`, clears the error and puts the submit button into its loading state. It then calls `mInteractor.verifyPin` with the flow, the address and the PIN. Nothing records that a verification is in flight. The loading state is only visual, and the presenter accepts another submit regardless of it. `onDeepLinkPin` writes the incoming PIN into the field through `mView.onOtpSent(pin)` and calls `onSubmitClicked` straight away. So a link that arrives while the typed PIN is being checked overwrites the field and fires a second `verifyPin`.

Resend has the same gap. `resendOtp` disables the resend control and asks for a new PIN, and `onPinResent` re-enables it and resets the input. Submitting never touches the resend control, yet `onPinRefused` calls `mView.setResendEnabled(true)`. That only makes sense if resend was meant to be off while a verification runs. The re-enable exists, but the matching disable was never written. During verification the user can request a new PIN, and `onPinResent` then clears the field under a check that is still pending.

Take a user who types "1234" and taps submit twice quickly. Under the present lines, `verifyPin(flow, address, "1234")` goes out twice. If the backend accepts the first and rejects the second because the PIN is used up, `onPinVerified` calls `mRouter.openNextScreen()` and `onPinRefused` then resets the field and shows `auth__otp__error_wrong_pin`. If both are accepted, `openNextScreen` runs twice, or `returnAddNewServiceResult(true)` is delivered twice in a return flow. Under the new lines the second tap returns at once, so exactly one request and one outcome happen.

I want a single piece of state in the presenter, a private boolean that is true from the moment a valid PIN is handed to the interactor until `onPinVerified` or `onPinRefused` runs. I considered asking the view whether the submit button is loading, but the contract only offers `setLoading` and no getter. Keeping the truth in the button would also tie the presenter's logic to a widget. A plain field is simpler, and it is the presenter's own job to know whether it is waiting on the interactor.

The guard belongs at the top of `onSubmitClicked`, before the field is even read. A repeat tap then neither re-validates nor touches the error text. The flag is set just before `verifyPin` is called, together with `mView.setResendEnabled(false)`. The order matters if the interactor ever answers synchronously. Setting the flag after the call would overwrite the `false` the callback just wrote and lock the screen for good.

`onDeepLinkPin` gets the flag added to its early return, next to the null and empty checks. Relying on the guard inside `onSubmitClicked` would not be enough, because `mView.onOtpSent(pin)` runs before it and would replace the PIN shown while another one is being checked. A deep-link PIN that arrives during verification is dropped. If the pending PIN is refused, the field is reset and the user can follow the link again or type the PIN. `resendOtp` returns early when the flag is set, which backs up the disabled control in case the view still delivers a call.

`onPinVerified` and `onPinRefused` both clear the flag first, before their other work. In the refused case the field is reset, the resend control comes back through the existing `setResendEnabled(true)` and the error is shown. The user can submit again right away. In the verified case I leave the resend control alone. The screen is about to be left through `openNextScreen` or `returnAddNewServiceResult`, and the present code does not re-enable it there either. The error text, the format check and the routing stay exactly as they are. The flag's declaration, its one set and its two resets are the only new state. The class comment gains a sentence, because the ignored-while-verifying behaviour is something a reader of the contract should know.

One edge case remains. If a resend is in flight and the user then submits, submitting disables resend again, which it already was, and `onPinRefused` re-enables it on failure while the resend may still be pending. That is the same as today and outside this fix. Another callback may be calling into a private member of this class, and the change keeps every existing method and its signature, so that path is not affected. The flag also survives only as long as the presenter. If the view is rebuilt mid-verification, the interactor callbacks still land on this presenter, probably, and clear it as before.

A test should drive a presenter with mocked view, router and interactor. It should call the submit listener twice with "1234" in the field and verify that `verifyPin` runs once and `setResendEnabled(false)` is called. Then `onDeepLinkPin("5678")` during the pending check should not reach `onOtpSent`, and `resendOtp()` should not reach `resendPin`. After `onPinRefused`, a further submit should call `verifyPin` again. After `onPinVerified`, the router should have been asked for the next screen exactly once.

@@ -4,12 +4,16 @@
  * Presenter of the PIN entry screens. The submit button sends the typed PIN (a deep link's PIN is
  * filled in and sent at once); a PIN the backend accepts starts the session and opens the start
  * screen of a signed-in user (a return flow finishes with its result), a refused one shows its
- * error and clears the field. Resend asks for a new PIN at the same address.
+ * error and clears the field. Resend asks for a new PIN at the same address. While a PIN is being
+ * verified, further submits, deep-link PINs and resend requests are ignored until the answer arrives.
  */
 public final class EnterPinPresenter extends BasePresenter<EnterPinContract.View, EnterPinContract.Router, EnterPinContract.Interactor>
         implements EnterPinContract.Presenter {
 
     private final LanguageService languageService;
+
+    /** True from handing a PIN to the interactor until it is verified or refused. */
+    private boolean verifying;
 
     public EnterPinPresenter(EnterPinContract.View view, EnterPinContract.Interactor interactor, EnterPinContract.Router router,
             LanguageService languageService) {
@@ -27,6 +31,9 @@
     }
 
     private void onSubmitClicked() {
+        if (verifying) {
+            return;
+        }
         String pin = mView.getInputField().getText().toString().trim();
         if (!pin.matches("[0-9]{4,8}")) {
             mView.setInputError(languageService.getString(R.string.auth__otp__error_pin_format));
@@ -37,12 +44,14 @@
         mView.getValidationInstruction().onValidationResult(true);
         mView.clearInputFocus();
         mView.getSubmitButton().setLoading(true);
+        mView.setResendEnabled(false);
+        verifying = true;
         mInteractor.verifyPin(mView.getPinFlow(), mView.getAddress(), pin);
     }
 
     @Override
     public void onDeepLinkPin(String pin) {
-        if (pin == null || pin.isEmpty()) {
+        if (pin == null || pin.isEmpty() || verifying) {
             return;
         }
         mView.onOtpSent(pin);
@@ -51,6 +60,9 @@
 
     @Override
     public void resendOtp() {
+        if (verifying) {
+            return;
+        }
         mView.setResendEnabled(false);
         mInteractor.resendPin(mView.getPinFlow(), mView.getOtpChannel(), mView.getAddress());
     }
@@ -68,6 +80,7 @@
 
     @Override
     public void onPinVerified(String address) {
+        verifying = false;
         mView.getSubmitButton().setLoading(false);
         if (mView.isAddNewServiceWithReturnFlow()) {
             mView.returnAddNewServiceResult(true);
@@ -78,6 +91,7 @@
 
     @Override
     public void onPinRefused(Throwable error) {
+        verifying = false;
         mView.getSubmitButton().setLoading(false);
         mView.setResendEnabled(true);
         mView.resetInput();
